Every time the song room passes a new viewer list to setViewers, the whole row of avatars is redrawn, even when the same people are there or only one has joined. That repeats work for viewers who have not changed and gives no visual cue of who came or went. Refreshing should touch only viewers who joined, left, moved or changed their picture, with the list's usual item animations. The crown must still sit on whoever is first, a new first viewer must be visible if the row was at its start, and null lists must keep working.

setViewers stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind each visible one again. The class header describes the same behaviour: the whole list is swapped in and redrawn. KtvHomeActivity passes ktvViewerListInfo.users straight in, which is probably a fresh server answer each time, and most of the people in it are probably the same as in the previous one.

Take a row showing viewers with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4. Under the present lines all the visible rows are bound again, and RecyclerView cannot animate the arrival because it never learns that there was one. What I want is a single insertion at position 3, with the other three rows left alone.

DiffUtil ships in the same library as RecyclerView and does exactly this comparison, so I use it instead of writing my own loop of notifyItemInserted and notifyItemRemoved calls. A hand-made comparison would have to deal with reordering, and the order matters here because the first position carries the crown. Two viewers are the same item when their ids are equal, since the id is also what the tap reports to onSeatOccupied.

The comparison needs a trustworthy picture of the old state, and the viewers field is not one. It holds the caller's own list, so if a caller changes that list in place and passes it again, old and new are the same object and no difference could be found. The present code copes with that because it redraws everything. Copying only the list would still miss a User whose icon_url is altered in place. So I keep a small record per row with the id and the icon address as they were at the last setViewers, and I compare records with records.

The crown is the trap in this change. It depends on the position and not on the viewer, so comparing only the picture would leave a crown on someone who has slipped to second place. I therefore count a row as unchanged only if its icon address is equal and it is at position 0 either both before and after or neither. Going from ids 1, 2, 3 to ids 3, 1, 2, the row for 3 moves to the front and is bound again, the row for 1 is bound again to lose the crown, and the row for 2 only shifts from position 1 to position 2. If viewer 1 leaves the first list instead, viewer 2 arrives at position 0 and is bound again, so the crown follows.

I considered sending a payload so that only the crown image is refreshed in such rows. That needs a second bind method, all to save at most a couple of full binds when the first place changes hands. A full bind already produces the right result for a given position, so I leave the binding path as it is.

Precise notifications bring one side effect that I have to handle. When an item is inserted ahead of the first visible row, RecyclerView's linear layout keeps the old row in place and puts the new one beyond the edge. A new crowned viewer would then arrive out of sight, whereas a full refresh keeps the position and shows the newcomer. So I look up the holder at position 0 before dispatching, and if it is no longer at position 0 afterwards, I scroll to the start. Someone who has scrolled away from the start has no such holder laid out and is not pulled back, and a refresh that leaves the first viewer in place does not scroll at all.

To find that holder the adapter has to know its RecyclerView, so I remember it on attach and drop it on detach. Before attachment the reference is null and the lookup is skipped; dispatching to an adapter that nobody observes is harmless.

Null needs care in two forms. A null list yields an empty set of records, so going from three viewers to null becomes three removals, and the field still receives the null that getItemCount is documented to treat as empty. A null entry inside the list becomes a null record, and I let it match nothing, not even another null. Such a row is removed and inserted afresh, and so goes through binding on each refresh much as it does today.

The tap listener deserves a look because rows may now live through several refreshes without being bound. The listener captures a User from an earlier list, but a row is kept only when the ids match, so the id it hands to onSeatOccupied is still the right one. The comment there currently rests on a new capture at each bind, so I reword it, and the class header needs the same treatment because it promises a full redraw.

The risk I accept is that the records describe only what came through setViewers. The viewers field is public, and code that changes it directly and then notifies the adapter by itself would put the records out of step with RecyclerView. KtvHomeActivity does hand the adapter out through a static getter, so whether anyone does this still has to be checked. The one update I know of goes through setViewers. The comparison runs on the calling thread, which is fine for a row of avatars that is probably short.

A test should register an adapter data observer and pin the notifications down. Passing an equal list should produce none, appending one viewer should produce one insertion at the end, and a changed icon_url should produce one change, including when the same User object is altered in place. Putting a new viewer in front should report the insertion at 0 and a change for the former first viewer. Passing null after a filled list should report only removals. A test with a laid-out RecyclerView should check that the new first viewer is on screen when the row was at its start, and that a row scrolled further along stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of viewer avatars, puts a crown image on the first position, and calls
  * SeatListener.onSeatOccupied with a viewer's id when that row is tapped. setViewers swaps in the
- * whole list and redraws it, and getItemCount treats a null list as empty.
+ * whole list and redraws only the rows that differ, and getItemCount treats a null list as empty.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvivo.im.view.CircleImageView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KtvViewerAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,14 @@
 
     public Context context;
     public SeatListener listener;
+
+    /**
+     * What each row showed at the last setViewers, null for a null entry. Kept apart from viewers,
+     * which is the caller's own list and may be changed in place.
+     */
+    private List<ShownViewer> shownViewers = new ArrayList<>();
+
+    private RecyclerView recyclerView;
 
     public KtvViewerAdapter(Context context, SeatListener listener) {
         this.context = context;
@@ -49,8 +59,61 @@
     }
 
     public void setViewers(List<User> viewers) {
+        final List<ShownViewer> oldRows = shownViewers;
+        final List<ShownViewer> newRows = new ArrayList<>();
+        if (viewers != null) {
+            for (User user : viewers) {
+                newRows.add(user == null ? null : new ShownViewer(user));
+            }
+        }
+
+        RecyclerView.ViewHolder firstRow = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(0);
+
         this.viewers = viewers;
-        notifyDataSetChanged();
+        shownViewers = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownViewer oldRow = oldRows.get(oldPosition);
+                ShownViewer newRow = newRows.get(newPosition);
+                // A null entry matches nothing, so its row is always bound afresh.
+                return oldRow != null && newRow != null && Objects.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The crown belongs to position 0, so gaining or losing that place is a change.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+            }
+        }).dispatchUpdatesTo(this);
+
+        // A viewer inserted before the first visible row would otherwise stay off screen.
+        if (firstRow != null && firstRow.getAdapterPosition() != 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,8 +145,8 @@
         vh.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userInfo is captured per bind, so the listener receives the viewer currently
-                // shown in this row.
+                // userInfo is captured per bind, and setViewers keeps a row unbound only while its
+                // viewer id is the same, so the listener receives the id currently shown here.
                 listener.onSeatOccupied(userInfo.id);
             }
         });
@@ -96,6 +159,17 @@
         View view = LayoutInflater.from(context).inflate(2131560058, parent, false);
 
         return new KtvViewerVh(view);
+    }
+
+    private static class ShownViewer {
+
+        final Object id;
+        final Object iconUrl;
+
+        ShownViewer(User user) {
+            id = user.id;
+            iconUrl = user.icon_url;
+        }
     }
 
     public class KtvViewerVh extends RecyclerView.ViewHolder {
